Editor models can only queue warning dialogs. Every message that goes through the shared "show later" path appears with the warning icon, even when a check finds a hard error or only wants to inform the user. Models that need another kind of message must build their own dialog and lose the queueing on the Swing thread and the suppression of repeated messages. The shared path should accept the kind of message as well, for example error or information. Existing callers should keep getting warnings exactly as today, and repeated requests should still collapse into one dialog.

Today `showMessageLater(Object message)` is the only way the editor models raise a dialog through this base class. It records the message in `mPendingMessage` and queues a `JOptionPane.showMessageDialog` call on the event thread with `JOptionPane.WARNING_MESSAGE` hard-coded. When the modal dialog returns, it clears the pending slot. A request whose message equals the one still pending is dropped, so a value check that fires twice before the event thread gets around to it yields a single dialog. The warning type is fixed in the lambda, so there is no way to say "this is an error" or "this is just information" without giving up that machinery.

The need comes from what the subclasses do with it. They call `showMessageLater` from their value checks, and those checks differ in severity. A measured value outside a plausible range is a warning. A combination that the database will reject is closer to an error. A note that a parameter list was applied is information. Forcing everything into the warning icon hides that difference from the user. The alternative, each subclass calling `JOptionPane` itself, would duplicate the `invokeLater` step and the duplicate suppression in every model.

I want an overload that takes the message type as a second int, using the `JOptionPane` constants directly. The one-argument method becomes a thin delegate passing `JOptionPane.WARNING_MESSAGE`, so every existing caller behaves exactly as before. I also want a small convenience, `showErrorLater(Object message)`, because error is the type I expect to be used most besides warning. I am not adding a new enum. The `JOptionPane` constants are already what the dialog call consumes, and any wrapper would only need to map back onto them. I am also not adding a configurable title, because `Functions.getTitle()` is the common title across the application and nothing here suggests models need their own.

Duplicate suppression has to account for the type. If a check first queues "X" as an error and another path then queues "X" as a warning, these are two different things to tell the user, so I treat them as different requests. That needs a second field, `mPendingMessageType`, set alongside `mPendingMessage`. The equality test then also compares the type. The type field only means something while `mPendingMessage` is non-null, and the existing test already checks non-null first, so the type field needs no clearing of its own.

The lambda captures `messageType` as an effectively final parameter and passes it to `showMessageDialog` in place of the hard-coded constant. The clearing of `mPendingMessage` after the dialog returns stays exactly where it is. There is still one pending slot that holds the latest recorded request until any dialog returns and clears it, and I am not touching how that slot is cleared.

For the edge cases, an arbitrary int as the type would reach `showMessageDialog`, and `JOptionPane` rejects unknown types with its own exception. That exception would surface on the event thread, far from the caller that made the mistake. I would rather check at the call site. A small private `isValidMessageType` accepts `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. The overload throws `IllegalArgumentException` before anything is queued or recorded, so a bad call leaves the pending state untouched. A null message keeps its current behaviour: it never equals a pending message, and it is queued like any other message.

Two examples. Calling `showMessageLater("Wert fehlt")` twice before the event thread runs gives one warning dialog today and still gives one warning dialog afterwards, because the delegate passes the warning type both times and the message and type match. Calling `showMessageLater("Wert fehlt", JOptionPane.ERROR_MESSAGE)` and then `showMessageLater("Wert fehlt")` cannot be expressed today. Afterwards it shows an error dialog followed by a warning dialog, because the types differ. Calling `showMessageLater("x", 42)` throws `IllegalArgumentException` and queues nothing.

Besides the method itself, the header comment says the class queues warning dialogs and drops a request equal to the pending message. Both statements become incomplete, so I will reword it to say it queues message dialogs, warnings by default, and drops a request equal in message and type. The in-method comment about "two equal requests" also needs to mention the type. The new field gets a short javadoc like its neighbour. No subclass has to change. The `getComponent()` usages and the `handleModelLoaded` override are unaffected.

A test should pin down four things. The one-argument form still passes `WARNING_MESSAGE`. Equal message and equal type collapse into one queued dialog. Equal message with a different type queues two. An invalid type throws without queueing and without changing the pending message. Checking the queueing is easiest by counting `invokeLater` runnables, or by letting the event queue drain under a headless-safe stub of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Base table view model for the editor. It routes the loaded and refresh-ended events to one
- * overridable hook and finds the Swing component of the model's view panel. It also queues warning
- * dialogs on the Swing event thread, dropping a request equal to the message still waiting to be
- * shown. Subclasses override handleModelLoaded and call showMessageLater from their value checks.
+ * overridable hook and finds the Swing component of the model's view panel. It also queues message
+ * dialogs on the Swing event thread, warning dialogs unless the caller asks for another
+ * JOptionPane message type, and drops a request equal in message and type to the one still
+ * waiting to be shown. Subclasses override handleModelLoaded and call showMessageLater (or
+ * showErrorLater) from their value checks.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
@@ -66,17 +68,56 @@
      */
     private Object mPendingMessage;
 
+    /**
+     * The JOptionPane message type of {@link #mPendingMessage}; only meaningful while that field is
+     * set.
+     */
+    private int mPendingMessageType;
+
     protected void showMessageLater(Object message) {
-        // Two equal requests before the dialog runs give one dialog, not two.
-        if (mPendingMessage != null && mPendingMessage.equals(message))
+        showMessageLater(message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    protected void showErrorLater(Object message) {
+        showMessageLater(message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Queues a message dialog of the given type on the Swing event thread.
+     *
+     * @param message the message to show
+     * @param messageType one of JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE,
+     *            QUESTION_MESSAGE or PLAIN_MESSAGE
+     * @throws IllegalArgumentException if messageType is none of these
+     */
+    protected void showMessageLater(Object message, int messageType) {
+        if (!isValidMessageType(messageType))
+            throw new IllegalArgumentException("Unsupported message type: " + messageType);
+        // Two equal requests of the same type before the dialog runs give one dialog, not two.
+        if (mPendingMessage != null && mPendingMessageType == messageType
+                && mPendingMessage.equals(message))
             return;
         mPendingMessage = message;
+        mPendingMessageType = messageType;
         SwingUtilities.invokeLater(() -> {
             JOptionPane.showMessageDialog(getComponent(), message,
-                Functions.getTitle(), JOptionPane.WARNING_MESSAGE);
+                Functions.getTitle(), messageType);
             // Cleared after the modal dialog returns, so the same message can be shown again
             // later.
             mPendingMessage = null;
         });
     }
+
+    private static boolean isValidMessageType(int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+        case JOptionPane.INFORMATION_MESSAGE:
+        case JOptionPane.WARNING_MESSAGE:
+        case JOptionPane.QUESTION_MESSAGE:
+        case JOptionPane.PLAIN_MESSAGE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
